The pan limits for the zoomable image only work when the base rectangle sits in the middle of the canvas. With a rectangle placed off center, a drag can pull an image edge into view and leave an empty strip on one side, while part of the image on the other side cannot be reached. An image larger than the canvas should always cover it and be reachable edge to edge, and a smaller one should stay fully visible. Centered layouts should keep their present limits.

On each event the handler computes the scaled image size as `imgW` and `imgH`, takes half the overflow over the canvas as `maxPanX` and `maxPanY`, and clamps the new offset to plus or minus that amount. The offset is relative to the base rectangle, so a range symmetric around 0 is only right when the center of `br` coincides with the center of the canvas. Nothing in the clamp looks at where `br` actually lies. Layout code probably centers the rectangle in most cases, but this handler should not depend on that silently, because the result is visible as soon as the assumption fails.

Take a base rectangle from x = 0 to 1200, a canvas 1000 wide and a scale of 1. The overflow is 200, so `maxPanX` is 100. A drag of 150 to the right from offset 0 gives offset 100, so the image spans 100 to 1300 and a strip 100 wide is empty on the left. A drag of 250 to the left stops at -100, so the image spans -100 to 1100 and its last 100 pixels never come into view. The correct range here is -200 to 0. With it, the first drag stays at 0 and the second reaches -200, where the right edge meets the canvas edge.

The range has the right width already and only needs to be moved by the distance from the center of the base rectangle to the center of the canvas. That distance is `canvasSize / 2f - baseCenter`, which is -100 in the example. I could instead compute the two limits directly from the image edges, but `coerceIn` throws when its minimum is greater than its maximum, and rounding could cause that when the image is almost exactly as wide as the canvas. Building both limits as the shift minus and plus a nonnegative slack keeps them in order. The same calculation serves both axes, so it goes into one small private function.

An image that fits the canvas needs its own rule. Today its offset is forced to 0, which locks panning, and I want to keep that lock. However, an off-center image that grows around its own center can cross a canvas edge while there is still room on the other side. A base from 0 to 800 at scale 1.2 is 960 wide and spans -80 to 880 at offset 0. With half the absolute size difference as slack, the shift is 100 and the slack is 20, so the allowed range is 80 to 120. Offset 0 is then moved to 80 and the image spans 0 to 960. When 0 already lies inside the range, the offset stays 0.

For a centered rectangle the shift is 0 and the slack equals the old `maxPanX` for a larger image, so the limits are still plus and minus half the overflow. A base from -100 to 1100 on the same canvas keeps its range of -100 to 100. A smaller centered image still gets offset 0. The two rules also meet smoothly: when image and canvas are equally wide, the slack is 0 and both give exactly the shift, so the image does not jump when zooming past that size. One consequence is that an off-center layout which does not cover the canvas at offset 0, although the image is large enough to do so, moves into place on the first gesture event.

Tests should pin down the left-aligned example in both drag directions, the smaller image at scale 1.2, and a centered rectangle whose limits match today's. A further case with image and canvas equally wide should check that nothing throws. Comparisons should allow a small tolerance, since the shift of a centered rectangle can differ from 0 by a rounding error. The drawing code probably scales the image around the center of the base rectangle and then adds the offset. The new limits rely on that, so it is worth checking.

@@ -2,7 +2,8 @@
  * Turns pinch and drag gestures into a zoom scale and pan offset for an image drawn in a canvas.
  * Each event reads the base rectangle and canvas size through State holders, so it always uses the
  * latest layout values. It then writes the new offset and scale back into mutable state shared
- * with the drawing code.
+ * with the drawing code. The offset limits follow the real position of the base rectangle, which
+ * does not have to be centered in the canvas.
  */
 package com.example.gotcha_k3.ui.screens
 
@@ -13,7 +14,25 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlin.math.max
+import kotlin.math.abs
+
+/**
+ * Limits the offset on one axis. An image larger than the canvas may pan until its edges meet the
+ * canvas edges. A smaller one does not pan and moves only as far as needed to stay fully visible.
+ */
+private fun boundedOffset(
+    wanted: Float,
+    baseCenter: Float,
+    imgSize: Float,
+    canvasSize: Float,
+): Float {
+    // The offset that would center the image in the canvas.
+    val centerShift = canvasSize / 2f - baseCenter
+    // Never negative, so the lower limit cannot end up above the upper one.
+    val slack = abs(imgSize - canvasSize) / 2f
+    val target = if (imgSize > canvasSize) wanted else 0f
+    return target.coerceIn(centerShift - slack, centerShift + slack)
+}
 
 private class PinSelectionGestureHandler(
     private val latestBaseRect: State<Rect>,
@@ -41,12 +60,10 @@
             val adjPan = centroidOff * (1f - scaleFactor)
             val imgW = (br.right - br.left) * newScale
             val imgH = (br.bottom - br.top) * newScale
-            // Allows half the overflow each way: imgW 1200 and cw 1000 give ±100. An image no
-            // wider than the canvas gets 0, which locks panning.
-            val maxPanX = max((imgW - cw) / 2f, 0f)
-            val maxPanY = max((imgH - ch) / 2f, 0f)
-            val newX = (curOffset.x + pan.x + adjPan.x).coerceIn(-maxPanX, maxPanX)
-            val newY = (curOffset.y + pan.y + adjPan.y).coerceIn(-maxPanY, maxPanY)
+            // With imgW 1200 and cw 1000, a centered base gives -100..100 and a base that starts
+            // at the left canvas edge gives -200..0 at scale 1.
+            val newX = boundedOffset(curOffset.x + pan.x + adjPan.x, br.center.x, imgW, cw)
+            val newY = boundedOffset(curOffset.y + pan.y + adjPan.y, br.center.y, imgH, ch)
             offsetState.value = Offset(newX, newY)
             scaleState.value = newScale
         }
